A ContentLambda4 can be created with an index that matches no content block. The mistake surfaces only when invoke runs, as a misleading cast failure or as index 29's content. Indexes outside 0 to 29 should be refused at creation with an IllegalArgumentException naming the value; valid ones stay unchanged.

The constructor stores whatever byte it gets. The switch in invoke has its own case for 0 to 28 and leaves the rest to the default branch, which is really the block for index 29. A wrong index is therefore treated as 29. That branch casts the receiver to rt4, so another receiver type produces a ClassCastException that says nothing about the index, and an rt4 receiver gets index 29's content with no error at all.

I want the check in the constructor, because that is where the bad value enters and where the stack trace still points at the code that chose it. The alternative is to give 29 its own case and let default throw, but that still reports the mistake only at drawing time, far from its source. With the constructor guarding the range, the default branch can keep its label and body, and only 29 reaches it. The comments on the field, the constructor and the default branch all describe the open range today, so they have to change too.

With new ContentLambda4((byte) 30), the present lines store 30 and invoke later tries the rt4 cast; under the new lines the constructor throws with the message "Content index must be 0 to 29: 30". With -1, which a signed byte allows, the result is the same apart from the number. With 0 or 29 nothing differs, since both bounds are inclusive.

Most callers pass fixed indexes between 6 and 29, so they are unaffected. A few narrow a computed kind to a byte first; those kinds are probably always valid, but that still has to be checked. The narrowing also limits what the guard can catch: an int of 285 becomes 29 before the constructor sees it and passes. A test should pin down that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that the message carries the rejected value.

@@ -23,16 +23,22 @@
 public final class ContentLambda4 implements CancelAction {
   /**
    * Read only by the switch in invoke and never changed after construction. Values 0 to 28 reach
-   * their own case. Every other value, including negative ones because byte is signed, falls
-   * through to the default branch.
+   * their own case, and 29, the only other value the constructor accepts, reaches the default
+   * branch.
    */
   public final byte index;
 
   /**
-   * No range check is made here, so an index outside 0 to 28 surfaces only later, when invoke runs
-   * the default branch and casts the receiver to rt4.
+   * Accepts only 0 to 29, the indexes that have a branch in invoke. Any other value, including
+   * negative ones because byte is signed, is rejected here, since invoke would otherwise treat it
+   * as index 29.
+   *
+   * @throws IllegalArgumentException if index is below 0 or above 29
    */
   public ContentLambda4(byte index) {
+    if (index < 0 || index > 29) {
+      throw new IllegalArgumentException("Content index must be 0 to 29: " + index);
+    }
     this.index = index;
   }
 
@@ -830,8 +836,8 @@
         }
       default:
         {
-          // This branch also receives any unlisted index, not only 29. It still casts the receiver
-          // to rt4, so an unlisted index with another receiver type throws ClassCastException.
+          // Only index 29 arrives here, because the constructor rejects everything outside 0 to
+          // 29. The receiver must be an rt4; any other type throws ClassCastException.
           rt4 boxScope = (rt4) receiver; // a button's row scope (rt4)
           d02 composer = (d02) p1;
           int changed = (Integer) p2;
